Matriz can check the shape of a preference matrix, with filled cells first and empty ones after, but it cannot tell whether a row is actually a usable preference list. A row such as [2,1,2,-1] passes the fill check even though it names 2 twice. The class also offers no way to ask where a value sits in a row, whether a row ranks one value ahead of another, or to get the rank matrix. Stable matching needs all of these, so callers have to rebuild them from raw rows. The class should offer these preference queries itself.

The class is a list of Integer rows in which -1, held in `incompleto`, marks an empty cell. The header comment says it serves a preference generator and a matcher. The generator fills a square matrix and checks it with `EsMatrizCompleta` and `EsMatrizIncompleta`. The matcher builds proposal and stability matrices with `AgregarElemento` and reads them through `NumeroColumnas`, `ColumnasMatriz` and `Fila`. Every query is positional: how many leading cells are filled, which index is the last filled cell, what value sits at (f, c). None of them treats a row as what it is in a stable matching, which is an ordered preference list.

That leaves two gaps. The first is validation. `EsMatrizIncompleta` checks only the prefix shape, that no value follows an empty cell. [2,1,2,-1] passes it, and so does [1,1,1]. A preference list that names the same partner twice is broken, but nothing in the class can detect it. The second gap is lookup. Gale–Shapley style matching keeps asking two things: where does value v sit in row f, and does row f prefer a to b. With only `Elemento` and `Fila`, each caller has to walk the row by hand. To answer quickly, it would also have to build the inverse (rank) matrix itself. The class already owns the empty-cell convention, so these answers belong here, where skipping `incompleto` is done once and the same way everywhere.

My plan is to add preference queries next to the existing methods they are closest to. They cover checking one row for repeats, checking the whole matrix as a set of preference lists, finding a value's position, comparing two values in a row, finding the largest stored value, and building the rank matrix. I am not changing any existing method. `EsMatrizIncompleta` keeps its meaning because the generator probably calls it mid-generation, when rows are partly filled. Whether it also rejects duplicates should stay a separate question. The new whole-matrix check calls `EsMatrizIncompleta` first and then the per-row duplicate check, so the two conditions stay distinct and the combination has its own name.

The per-row check skips empty cells and compares every later cell to each filled one with `equals`. Empty cells must be skipped, or a normal row like [2,-1,-1] would count -1 as repeated. I use `equals` instead of `==` for the value comparison. The existing code compares against the `int` field, which unboxes. Two `Integer` objects compared with `==` would compare references and go wrong once values leave the small-integer cache. The quadratic scan is fine at the sizes this class handles, and it allocates nothing.

For the position lookup, I return `incompleto` when the value is missing. Callers already receive that sentinel from `Incompleto()` and compare against it, so a second "not found" value would only add confusion. Because the loop skips empty cells, asking for the empty marker itself also gives `incompleto`. A null argument falls through the same way, since `equals(null)` is false. I scan the whole row, not just the prefix that `NumeroColumnas` counts. Rows built with `AgregarElemento` in the matcher can hold an `incompleto` placeholder followed by later values, and the real index of such a value is still the useful answer.

The comparison method uses the position lookup twice. It answers false when a is missing from the row. It answers true when a is present and b is missing or comes later. Asking about the same value twice gives equal positions, so the answer is false, which is right: nobody strictly prefers a partner to itself. An absent value is never preferred, so a matcher cannot accidentally accept a partner the row does not list.

The rank matrix needs a width, so I add a method that returns the largest value held by a filled cell. I track whether any filled cell has been seen instead of starting from the sentinel. Otherwise, a matrix whose only values lay below -1 would wrongly report -1. When nothing is filled, it returns `incompleto`.

In the rank matrix, row f has one cell per value from 0 up to that maximum. Cell v holds the index of v in row f of the source, or `incompleto` when row f does not contain v. Two conditions must hold for this to be well defined. First, values must be non-negative, because they become indices. A value below -1 raises `IllegalArgumentException`, in the same style and language as the existing messages. Second, a row must not repeat a value, because a repeated value would have two positions. I check each row with the duplicate test before filling it and throw if it fails. The alternative, keeping the first or last occurrence silently, would hide exactly the broken input this work is meant to catch. The result is a new `Matriz`, assembled through its private list. That is legal inside the class, and it avoids going through `Concatenar`, which would demand an `Integer[][]`.

Here is one example row, [2,0,1,-1]. Today `EsMatrizIncompleta` returns true, and that is all the class can say about it. With the new methods, position of 0 is 1 and position of 2 is 0, while position of -1 and position of 5 are both -1. Asking whether 2 is preferred to 1 gives true (0 < 2). Asking whether 1 is preferred to 2 gives false. Asking whether 5 is preferred to 0 gives false, because 5 is absent. The largest value is 2, so the rank row has three cells. Value 2 at index 0 sets cell 2 to 0, value 0 at index 1 sets cell 0 to 1, and value 1 at index 2 sets cell 1 to 2, giving [1,2,0].

A second example is the row [2,1,2,-1]. Today it passes `EsMatrizIncompleta` with true. Under the new code, the row duplicate check returns false because 2 appears at 0 and 2. The whole-matrix preference check therefore returns false even though the shape check passes. Building the rank matrix throws an `IllegalArgumentException` naming row 0.

There are several edge cases. An empty matrix passes the preference check, since `EsMatrizIncompleta` passes it and there are no rows to fail, and its rank matrix is empty. A matrix with rows but no filled cells, like the result of `Iniciar(3)` followed by `Vaciar()`, has a largest value of -1. Its rank matrix therefore has three empty rows. That is consistent, and `ColumnasMatriz` on it gives 0. Ragged rows need nothing special, because each source row is read only up to its own size. A value missing from a row simply keeps `incompleto` in its rank cell, which matches the position lookup.

Callers of the existing methods see no difference. No signature, return value, exception or message changes, and `Concatenar`, `AgregarElemento` and `Print` behave as before. The only comment that needs updating is the header. It currently lists row and column queries only, and it should now mention the preference reading: filled prefix ordered from most to least preferred, plus validation, lookup, comparison and ranks.

Tests should pin down these cases. The duplicate check should accept [2,1,-1,-1] and reject [2,1,2,-1]. The whole-matrix check should reject [2,-1,1] for its shape and [1,1] for its repeat, while `EsMatrizIncompleta` still accepts [1,1]. Position lookup should return -1 for a missing value and for -1 itself. The comparison should be false when a equals b and when a is absent. The rank matrix should give [1,2,0] for [2,0,1,-1]. Building ranks should throw for a repeated value, and also for a value such as -3.

@@ -2,7 +2,9 @@
  * Stores a list of Integer rows where -1 (incompleto) marks an empty cell, and offers the row and
  * column queries used by the preference generator and the matcher. Rows may differ in length:
  * Concatenar and AgregarElemento grow them, while the fill checks treat a row as a prefix of
- * values followed by empty cells.
+ * values followed by empty cells. When each row is read as a preference list, its filled cells
+ * ordered from most to least preferred, the matrix can also validate the lists, locate a value in
+ * a row, compare two values of a row and build the matching rank matrix.
  */
 import java.util.ArrayList;
 
@@ -66,6 +68,23 @@
         return true;
     }
     
+    /**
+     * True when every row is a valid preference list: no value follows an empty cell, as
+     * EsMatrizIncompleta asks, and no value appears twice in the same row. A value may appear in
+     * several rows.
+     */
+    public boolean EsMatrizDePreferencias(){
+        if(!this.EsMatrizIncompleta()){
+            return false;
+        }
+        for(int i=0;i<this.matriz.size();i++){
+            if(!this.FilaSinRepetidos(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void Iniciar(int cuadrado){
         for(int i=0;i<cuadrado;i++){
             this.matriz.add(new ArrayList<Integer>());
@@ -139,6 +158,25 @@
             }
         }
         return this.matriz.get(f).size();
+    }
+    
+    /**
+     * True when no value other than the empty marker appears twice in row f, e.g. [2,1,-1,-1]
+     * passes and [2,1,2,-1] fails.
+     */
+    public boolean FilaSinRepetidos(int f){
+        ArrayList<Integer> fila = this.matriz.get(f);
+        for(int i=0;i<fila.size();i++){
+            if(fila.get(i)==incompleto){
+                continue;
+            }
+            for(int j=i+1;j<fila.size();j++){
+                if(fila.get(j).equals(fila.get(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -156,8 +194,60 @@
         return cl;
     }
     
+    /**
+     * Largest value held by a filled cell of any row, or incompleto when no cell is filled.
+     */
+    public int MayorValor(){
+        boolean hay = false;
+        int mayor = incompleto;
+        for(int i=0;i<this.matriz.size();i++){
+            for(int j=0;j<this.matriz.get(i).size();j++){
+                int v = this.matriz.get(i).get(j);
+                if(v==incompleto){
+                    continue;
+                }
+                if(!hay || v>mayor){
+                    mayor = v;
+                    hay = true;
+                }
+            }
+        }
+        return mayor;
+    }
+    
     public Integer Elemento(int f ,int c ){
         return this.matriz.get(f).get(c);
+    }
+    
+    /**
+     * Index of the first cell of row f holding valor, or incompleto when the row does not hold
+     * it. Empty cells are skipped, so looking for the empty marker itself also gives incompleto.
+     */
+    public int Posicion(int f,Integer valor){
+        ArrayList<Integer> fila = this.matriz.get(f);
+        for(int i=0;i<fila.size();i++){
+            if(fila.get(i)==incompleto){
+                continue;
+            }
+            if(fila.get(i).equals(valor)){
+                return i;
+            }
+        }
+        return incompleto;
+    }
+    
+    /**
+     * True when row f ranks a ahead of b: a is in the row and b either comes later or is not in
+     * the row. A value missing from the row is never preferred, and no value is preferred to
+     * itself.
+     */
+    public boolean Prefiere(int f,Integer a,Integer b){
+        int pa = this.Posicion(f,a);
+        if(pa==incompleto){
+            return false;
+        }
+        int pb = this.Posicion(f,b);
+        return pb==incompleto || pa<pb;
     }
     
     /**
@@ -212,4 +302,38 @@
         return this.incompleto;
     }
     
+    /**
+     * Builds the rank matrix: row f of the result has MayorValor()+1 cells, and cell v holds the
+     * position of value v in row f of this matrix, or incompleto when row f does not hold v.
+     * For example [2,0,1,-1] gives [1,2,0]. Values must not be negative and no row may repeat a
+     * value.
+     */
+    public Matriz Rangos(){
+        int mayor = this.MayorValor();
+        int nc = mayor<0 ? 0 : mayor+1;
+        Matriz rangos = new Matriz();
+        for(int i=0;i<this.matriz.size();i++){
+            if(!this.FilaSinRepetidos(i)){
+                throw new IllegalArgumentException("La fila "+i+" repite valores.");
+            }
+            ArrayList<Integer> fila = this.matriz.get(i);
+            ArrayList<Integer> rango = new ArrayList<>();
+            for(int v=0;v<nc;v++){
+                rango.add(incompleto);
+            }
+            for(int j=0;j<fila.size();j++){
+                int v = fila.get(j);
+                if(v==incompleto){
+                    continue;
+                }
+                if(v<0){
+                    throw new IllegalArgumentException("Los valores deben ser no negativos.");
+                }
+                rango.set(v,j);
+            }
+            rangos.matriz.add(rango);
+        }
+        return rangos;
+    }
+    
 }
